A message treats a recipient type as absent only when its array is null. An empty form field or a blank entry in a configured list still counts as a recipient: a null or blank string is stored as it came and reaches the mail-building step as if it were an address.

Null and blank recipients should be ignored for TO, CC and BCC, and stray spaces around an address dropped. A type left with no usable address, including one given an empty array, should read back as null. Messages should keep their own recipient list, unaffected by later changes to the caller's array.

The recipient arrays in this class have one convention: null means the type was never set, and a null array is skipped. EmailService relies on exactly that, because it tests each of the three getters against null before it calls addDestinatario for TO, CC or BCC. Nothing on the message side makes sure that a non-null array holds anything worth adding, so the convention breaks as soon as the content is poor rather than missing.

The clearest case is the constructor that takes a single destinatario. It wraps its argument with new String[]{destinatario} without looking at it. With a null argument the field becomes an array of length one whose only element is null. The array itself is not null, so the check in EmailService passes and a null string goes on to addDestinatario. The caller said "no recipient" in the most natural way, and the message turned it into "one recipient, which is null".

The array constructor and setDestinatario have the same gap in a less obvious form. Both store whatever array they receive. Take setDestinatario with Message.RecipientType.CC and the array {" ana ", "", null}, where "ana" stands for some address. Today destinatariosCopias is that very array, with three entries, two of them unusable and one padded with spaces. What addDestinatario does with such entries still has to be checked, but it probably parses each one as an address, and then one blank entry is likely to stop the whole message, including the recipients that were fine.

I want the rule to live where recipients enter the message. EmailService could filter inside addDestinatario instead, but then the getters here would go on reporting recipients that are not there, and the null check would still be answering the wrong question. If the message never holds an unusable entry, the existing check means what it appears to mean, and EmailService needs no change at all.

Throwing IllegalArgumentException on a blank entry is the other candidate. I decide against it because an optional copy field left empty is an ordinary situation, not a programming error, and the class is already lenient: it accepts null arrays without complaint. Failing early would force every caller to clean its lists first. Dropping the blanks gives those callers the result they evidently mean, at the price that a message whose recipients are all blank simply ends up with none.

So one private static helper, filtrarEmails, does the work, and every assignment to a recipient field goes through it. It returns null for a null array, trims each non-null entry, keeps those with at least one character left, and returns null if nothing was kept. For {" ana ", "", null} it gives {"ana"}. For the single-recipient constructor with a null or "   " argument it gives null, so the TO type is skipped like one that was never set.

Returning null rather than an empty array when nothing survives is deliberate. Null is the state the class comment already defines as "not set", and having two spellings of the same state is what makes the present behaviour awkward. The consequence is that a caller who passes an empty array now reads null back from the getter instead of a zero-length array. EmailService handles that through its null checks, but any other code that loops over a getter without such a check would notice, so this deserves a look among the callers.

Any array the helper returns is a new one, so the message no longer shares the one it was given. Today a caller can change an element after the call and the message sees it. Keeping that link would let a blank entry slip in behind the filter, so cutting it fits the purpose. It also means the caller's own array is never modified by the trimming. I state the copy in the field comment, since it is a visible difference for anyone who fills an array late.

In setDestinatario the choice of field must stay as it is: TO and CC go to their own arrays and every other type, null included, goes to the BCC array. That fallback is documented and callers may depend on it, so I filter the array once before the branches and leave the conditions alone. A call still replaces the previous value. It follows that passing only blanks for a type clears whatever was set for it before, which is consistent with replacement and with what passing null does today.

There are limits I accept. I do not validate the syntax of an address: a malformed but non-blank string is kept, because judging it belongs to the mail library and hiding it would conceal a real mistake. I also keep repeated addresses and the given order, since neither is a blank-input problem. String.trim removes ordinary spaces, tabs and line ends, but not a non-breaking space, so an entry made only of that character would still pass. That seems rare enough to leave.

The comments need to move with the behaviour. The class comment says that recipient arrays stay null until set, which is no longer the whole story once a set can also result in null. The sentence about tipoCorpo remains valid and stays. ArrayList and List are already used in this class for attachments, so the helper needs no further import, and I write it with explicit type arguments and toArray with a sized array to match the attachmentList declaration.

Tests should pin the single-recipient constructor with null, "" and "   ", each reading back null from getDestinatarios, and with a padded value reading back trimmed. For setDestinatario, a mixed array should be checked for TO, CC and BCC, with the usable entries in their original order, and an all-blank array should clear an earlier value. One more test should alter the source array after the call and confirm that the message is unaffected. A clean array must come back with equal contents, which guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Holds the body, subject, body type, TO, CC and BCC recipient arrays and attachments of one
- * e-mail, which EmailService reads to build a MIME message. Recipient arrays stay null until set
- * and are skipped when null. tipoCorpo must be non-null before sending, because its header becomes
- * the body part's content type.
+ * e-mail, which EmailService reads to build a MIME message. Recipient arrays stay null until they
+ * are set with at least one usable address, and are skipped when null. Null and blank recipients
+ * are ignored. tipoCorpo must be non-null before sending, because its header becomes the body
+ * part's content type.
  */
 package br.com.zalvelio.common.mail;
 
@@ -19,6 +20,10 @@
 	
 	private TipoCorpo tipoCorpo;
 	
+	/**
+	 * Each recipient array is either null or holds at least one trimmed, non-blank address. It is
+	 * the message's own copy, so later changes to the caller's array do not reach it.
+	 */
 	private String[] destinatarios;
 	
 	private String[] destinatariosOcultos;
@@ -43,15 +48,22 @@
 		this.tipoCorpo = TipoCorpo.TEXT;
 	}
 
+	/**
+	 * Null and blank entries of destinatarios are ignored. If no other entry remains, the message
+	 * has no TO recipients.
+	 */
 	public EmailMessage(String corpo, String assunto, String[] destinatarios) {
 		this(corpo, assunto);
-		this.destinatarios = destinatarios;
+		this.destinatarios = filtrarEmails(destinatarios);
 		this.tipoCorpo = TipoCorpo.TEXT;
 	}
 	
+	/**
+	 * A null or blank destinatario leaves the message without TO recipients.
+	 */
 	public EmailMessage(String corpo, String assunto, String destinatario) {
 		this(corpo, assunto);
-		this.destinatarios = new String[]{destinatario};
+		this.destinatarios = filtrarEmails(new String[]{destinatario});
 		this.tipoCorpo = TipoCorpo.TEXT;
 	}
 	
@@ -62,15 +74,18 @@
 	
 	/**
 	 * TO and CC fill their own arrays, and any other type, including null, replaces the BCC array.
-	 * Each call replaces the previous array instead of appending to it.
+	 * Each call replaces the previous array instead of appending to it. Null and blank entries are
+	 * ignored, so an array without any usable address clears the recipients of that type, just as
+	 * a null array does.
 	 */
 	public void setDestinatario(Message.RecipientType tipoEmail, String[] emails) {
+		String[] preenchidos = filtrarEmails(emails);
 		if (tipoEmail==Message.RecipientType.TO) {
-			this.destinatarios = emails;
+			this.destinatarios = preenchidos;
 		} else if(tipoEmail==Message.RecipientType.CC) {
-			this.destinatariosCopias = emails;
+			this.destinatariosCopias = preenchidos;
 		} else{
-			this.destinatariosOcultos = emails;
+			this.destinatariosOcultos = preenchidos;
 		}
 	}
 	
@@ -117,4 +132,29 @@
 	public void setAttachmentList(List<EmailMessageAttachment> attachmentList) {
 		this.attachmentList = attachmentList;
 	}
+
+	/**
+	 * Returns a new array with the non-blank addresses, trimmed and in their given order, or null
+	 * when there is none, so that EmailService skips the recipient type. The given array is not
+	 * modified, and the syntax of the addresses is not checked.
+	 */
+	private static String[] filtrarEmails(String[] emails) {
+		if (emails==null) {
+			return null;
+		}
+		List<String> preenchidos = new ArrayList<String>();
+		for (String email : emails) {
+			if (email==null) {
+				continue;
+			}
+			String endereco = email.trim();
+			if (endereco.length()>0) {
+				preenchidos.add(endereco);
+			}
+		}
+		if (preenchidos.isEmpty()) {
+			return null;
+		}
+		return preenchidos.toArray(new String[preenchidos.size()]);
+	}
 }
